The version policy carries the latest release, a forced rule and a recommended rule, but it can only be asked about one rule at a time. Code that wants to know what a given client should be told has to check each rule for null, ask it, and remember that forced outranks recommended. The latest version takes no part in any answer, so a client that is behind but matched by no rule looks fully up to date. Let the policy say, for one version string, how urgent an update is and which rule applies. Existing rule results and the JSON must stay as they are.

The policy object holds three facts: latestVersion and the two rules. Only the rules can be put to use today, through shouldUpdate, and each answers for itself alone. The comment on latestVersion says plainly that it is carried through the JSON round trip and that shouldUpdate does not read it. So the object knows what the newest release is, yet offers no way to compare a client against it.

The second gap is the combination of the rules. The forced rule may be null when it is absent from the JSON, and the recommended one can be unset in the same way. MainPresenter therefore null-checks the object and each rule before showing a forced or a recommended update. That ordering, forced over recommended, is part of what the policy means, and it belongs next to the data. Any second consumer would have to rebuild it.

I want three questions answered on AppVersionInformation itself: how urgent an update is for this version, which rule is behind that answer, and whether the client is older than the latest release. The first is best returned as an enum with four ordered values: NONE, AVAILABLE, RECOMMENDED and FORCED. A pair of booleans would allow combinations that mean nothing, such as forced and merely available at once. The second has to return the rule itself, because MainView takes a VersionUpdate in both of its update methods.

The numeric comparison I need for latestVersion already exists, but it is locked inside shouldUpdate and reduced to a boolean there. It also folds equality into true, which is right for minVersion and wrong for the latest release: a client exactly on the latest version is not behind it. Calling shouldUpdate on a makeshift rule whose minVersion is the latest version would therefore give the wrong answer at the boundary. The comparison has to come out as a signed number, with each caller deciding what zero means.

So I move the segment loop into a private static compareVersions on the outer class, which the nested rule class can call directly. I move it rather than rewrite it. It keeps the ArrayList copies, the padding with "0", the walk over the longer list and the stop at the first differing segment. It returns the difference instead of res < 0, and 0 when every segment is equal. In shouldUpdate the tail becomes a check that the result is at most zero.

That preserves the present results. Take client "1.2" against minVersion "1.2.1". The present loop finds 1 and 1, then 2 and 2, then pads the client and computes 0 - 1, which is negative, so it returns true. With the helper the same walk returns -1, and -1 <= 0 is true. For "1.3" against "1.2.9" the second segment gives 3 - 2, so the present code returns false; the helper returns 1 and the check is false as well. Equal versions fall through to true now, and they come back as 0 and true afterwards.

Failures keep their shape too. Parsing stays lazy, so a non-numeric segment only throws NumberFormatException if the walk reaches it, exactly as now. The exact match against versions still comes first, so a listed version that is not numeric at all still matches without being parsed. A null minVersion still fails on its split, after the client version has been split. I do not want to slip in a more forgiving parser here, because that would alter what existing callers get.

For the new questions, consider a policy with empty exact lists, a forced minVersion of "1.0", a recommended minVersion of "1.2" and a latestVersion of "1.4.0". Today client "1.3" gets false from both rules, and nothing more can be learned from the object. With the new method neither rule applies, the comparison with "1.4.0" gives 3 - 4 at the second segment, and the answer is AVAILABLE. Client "1.4" pads to three segments, compares equal and gets NONE.

In the same policy, client "0.9" satisfies both rules, since 0 - 1 is negative against either minimum. The forced rule is asked first and returned, so the level is FORCED and the recommended rule is never consulted. Client "1.1" passes the forced minimum and falls under the recommended one, so it gets RECOMMENDED together with that rule. The level is derived from the rule that was found, so the two answers cannot drift apart.

A client can also be on the latest version and still match a rule, for instance when a faulty release is listed exactly. I let the rule win there. Whoever writes the policy has named that version on purpose, and letting latestVersion overrule a forced rule would silently weaken it. The latest version is only consulted once neither rule applies.

Missing data needs a clear reading. A null rule simply does not apply. A null or empty latestVersion means there is nothing to be behind, so the client is not reported as older and the level is NONE when no rule matches. A rule that is present but lacks its versions list or its minimum can still throw, as it does when asked directly. I state that in the method comment instead of quietly treating a broken rule as absent.

The stored form must not move, because the whole object is serialized under the "APP_VERSION" key. I add no instance field anywhere: the enum is only a return type, and the rest are methods. I also keep the new method names free of the get prefix, so that they do not read as further properties of the policy. The existing getters and setters stay, which means the presenter and the response conversion compile and behave as before. Moving the presenter over to the new methods can probably happen later on its own.

Two comments need attention. The note on latestVersion describes it as merely carried along, and that undersells it once isOlderThanLatest reads it, so it should name the reader and say that the value may be null. The header at the top of the file tells callers to use a rule's shouldUpdate, and it should also point to the combined check. The remarks about padding and fixed-size lists travel with the loop, since that is the code they explain.

Tests should first pin shouldUpdate where it already stands: an exact match above the minimum, equality, a shorter client version and a shorter minimum. Then they should cover each of the four levels, with both rules matching at once as the case that proves precedence. The boundary at the latest version deserves its own case with unequal segment counts, "1.4" against "1.4.0", along with null rules and an unset latestVersion. A last one should check that the rule handed back is the same instance that the matching getter returns.

@@ -4,11 +4,13 @@
  * infos. The whole object travels as JSON inside an AppInformation: getAppInformation serializes
  * it under the "APP_VERSION" key, and convert maps an AppInformation back through GsonUtils.
  * Callers pass the client's version string to a rule's shouldUpdate to decide whether that rule
- * applies.
+ * applies, or to checkUpdate to learn how urgent an update is across both rules and
+ * latestVersion.
  */
 package com.renmeto.videochat.app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmeto.videochat.app.data.response.GetAppVersionInfoResponse;
 
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public class AppVersionInformation {
+
+    /**
+     * How urgent an update is for one client version, from least to most pressing.
+     */
+    public enum UpdateLevel {
+        /**
+         * No rule applies and no newer release is known.
+         */
+        NONE,
+        /**
+         * No rule applies, but latestVersion is newer than the client.
+         */
+        AVAILABLE,
+        /**
+         * The recommended rule applies and the forced one does not.
+         */
+        RECOMMENDED,
+        /**
+         * The forced rule applies, whatever the recommended one says.
+         */
+        FORCED
+    }
 
     /**
      * One update rule; both versions and minVersion must be set before shouldUpdate is called,
@@ -40,23 +64,9 @@
             // The exact match wins before any numeric comparison, so listed versions apply even
             // when above minVersion.
             if (versions.contains(version)) return true;
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-            // padding add below would throw UnsupportedOperationException.
-            List<String> clientVersions = new ArrayList<>(Arrays.asList(version.split("\\.")));
-            List<String> minVersions = new ArrayList<>(Arrays.asList(minVersion.split("\\.")));
-            // Walks the longer of the two, so a missing trailing segment compares as 0.
-            int length = Math.max(clientVersions.size(), minVersions.size());
-            for (int i = 0; i < length; i++) {
-                if (clientVersions.size() < i+1) clientVersions.add("0");
-                if (minVersions.size() < i+1) minVersions.add("0");
-                int res = Integer.valueOf(clientVersions.get(i)) - Integer.valueOf(minVersions.get(i));
-                // The first differing segment decides; a negative difference means the client is
-                // older than the minimum.
-                if (res != 0) return res < 0;
-            }
-            // Every segment equal means the client is exactly at minVersion, which still counts as
-            // needing the update.
-            return true;
+            // Zero means the client is exactly at minVersion, which still counts as needing the
+            // update.
+            return compareVersions(version, minVersion) <= 0;
         }
 
         public String getDescription() {
@@ -109,7 +119,29 @@
     }
 
     /**
-     * Carried through the JSON round trip; shouldUpdate does not read it.
+     * Compares two dot-separated numeric versions: negative when version is older than other, zero
+     * when they are equal, positive when it is newer.
+     */
+    private static int compareVersions(String version, String other) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
+        // padding add below would throw UnsupportedOperationException.
+        List<String> versionSegments = new ArrayList<>(Arrays.asList(version.split("\\.")));
+        List<String> otherSegments = new ArrayList<>(Arrays.asList(other.split("\\.")));
+        // Walks the longer of the two, so a missing trailing segment compares as 0.
+        int length = Math.max(versionSegments.size(), otherSegments.size());
+        for (int i = 0; i < length; i++) {
+            if (versionSegments.size() < i+1) versionSegments.add("0");
+            if (otherSegments.size() < i+1) otherSegments.add("0");
+            int res = Integer.valueOf(versionSegments.get(i)) - Integer.valueOf(otherSegments.get(i));
+            // The first differing segment decides.
+            if (res != 0) return res;
+        }
+        return 0;
+    }
+
+    /**
+     * Newest release, read by isOlderThanLatest but not by shouldUpdate; may be null when absent
+     * from the JSON.
      */
     private String latestVersion;
     /**
@@ -123,6 +155,43 @@
      */
     public AppInformation getAppInformation() {
         return new AppInformation("APP_VERSION", GsonUtils.toJson(this));
+    }
+
+    /**
+     * Returns the one level that applies to the client's version. A malformed version, or a rule
+     * missing its versions or minVersion, can throw just as it does in shouldUpdate.
+     */
+    @NonNull
+    public UpdateLevel checkUpdate(@NonNull String version) {
+        VersionUpdate update = findApplicableUpdate(version);
+        if (update == null) {
+            return isOlderThanLatest(version) ? UpdateLevel.AVAILABLE : UpdateLevel.NONE;
+        }
+        return update == forcedVersionUpdate ? UpdateLevel.FORCED : UpdateLevel.RECOMMENDED;
+    }
+
+    /**
+     * Returns the rule that applies to the client's version, or null when neither does. The forced
+     * rule is asked first, so it wins when both match.
+     */
+    @Nullable
+    public VersionUpdate findApplicableUpdate(@NonNull String version) {
+        if (forcedVersionUpdate != null && forcedVersionUpdate.shouldUpdate(version)) {
+            return forcedVersionUpdate;
+        }
+        if (recommendVersionUpdate != null && recommendVersionUpdate.shouldUpdate(version)) {
+            return recommendVersionUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when latestVersion is newer than the client's version; equal is not older.
+     */
+    public boolean isOlderThanLatest(@NonNull String version) {
+        // Without a latestVersion there is nothing to be behind.
+        if (latestVersion == null || latestVersion.isEmpty()) return false;
+        return compareVersions(version, latestVersion) < 0;
     }
 
     public VersionUpdate getForcedVersionUpdate() {
